The satellite page builder decides whether it was handed a full address by checking only whether the value starts with the letters "http". A page name such as "http_tiles" is therefore sent out unchanged as if it were a URL, and an address written as "HTTPS://…" is glued under the satellite path. A page name given with a leading slash also produces a doubled slash after "/satellite/". Only real http:// or https:// addresses, in any letter case, should pass through untouched. Every other value should become a single clean satellite path.

Today `build(String page)` consists of one ternary: if `page.startsWith("http")` it returns `page`, otherwise it returns `url("/satellite/" + page)`. The test is a plain prefix match on four letters. It is not a check for a URL scheme. Its comment even says that "https" counts because it begins with "http", which shows how loose the rule is. Anything else that begins with those letters is treated as absolute too.

That gives two wrong results in opposite directions. A satellite page name such as "http_tiles" is returned as "http_tiles", and the request layer then gets something that is not a URL at all. An absolute address written in upper case, for example "HTTPS://img.example/x.jpg", fails the case-sensitive match and becomes HOST + "/satellite/HTTPS://img.example/x.jpg". A third, smaller flaw is on the relative branch: "/abc" is concatenated directly and gives HOST + "/satellite//abc", with an empty path segment that a server may or may not collapse.

The satellite screen calls this with a single constant, `Constants.INSAT`. That value is probably either a proper https address or a short page name. Both keep working under the stricter rule, so that caller sees no difference. The fix is for inputs that are merely close to those shapes.

I want the absolute check to recognise only the two schemes the app actually fetches, "http://" and "https://", compared without regard to letter case. I lower-case with `Locale.ROOT` so the comparison does not depend on the device language, and that needs a `java.util.Locale` import. I could have used `Uri.parse(page).getScheme()`, since `android.net.Uri` is already imported. But that would also accept "ftp:" or "content:" values, and it would report a scheme for oddities like "abc:def". Checking the two literal prefixes matches what `build` is for and stays easy to read. I put the check in a small private helper next to `url()` so that `build` reads as a plain decision.

On the relative branch I drop any run of leading slashes before appending the name under "/satellite/". I use a small loop rather than a regular expression, in keeping with the simple string work elsewhere in the class. I do not trim whitespace, touch trailing slashes, or encode the name, because nothing in the request calls for that. The file header still says that only free-text values are encoded. I add a sentence there about how `build` treats its argument, and I rewrite the comment above `build` because its remark about "https" starting with "http" would no longer describe the rule.

Some worked values. "http_tiles" gives "http_tiles" today and HOST + "/satellite/http_tiles" afterwards. "HTTPS://img.example/x.jpg" gives HOST + "/satellite/HTTPS://img.example/x.jpg" today and is returned unchanged afterwards. "/abc" gives HOST + "/satellite//abc" today and HOST + "/satellite/abc" afterwards. "abc" gives HOST + "/satellite/abc" both before and after, and "https://host/img.png" is returned unchanged both before and after.

There are a few edge cases. The bare string "http:" with no slashes is no longer treated as absolute and becomes a satellite page. That is fine, since it was never a usable address. A protocol-relative value like "//cdn/x" loses its leading slashes and turns into a page name. Today it produces a triple slash under the satellite path, so neither result is a working fetch, and the new one is at least a well-formed URL. A page made only of slashes ends up as HOST + "/satellite/", the same text the empty string gives now. A null page still throws, as it does today.

A unit test should pin down each of these cases. "abc" and "/abc" should both give HOST + "/satellite/abc", and "//abc" should give the same. "http_tiles" and "httpx" should land under the satellite path. "http://a/b", "https://a/b", "HTTP://a/b" and "Https://a/b" should each come back unchanged. "" and "/" should both give HOST + "/satellite/".

@@ -2,7 +2,8 @@
  * Builds absolute request URLs by putting APIUrls.HOST in front of a path and query string.
  * Free-text values such as city names, categories, tokens and crop report filters pass through
  * Uri.encode. Coordinates, ids, numbers and the cropsap type are inserted as given, so callers
- * must pass URL-safe strings there.
+ * must pass URL-safe strings there. build() keeps real http:// and https:// addresses as they are
+ * and places any other value, without leading slashes, under /satellite/.
  */
 package app.data;
 
@@ -10,10 +11,27 @@
 
 import com.zalvozo.indianweather.api.APIUrls;
 
+import java.util.Locale;
+
 public class UrlBuilder {
 
     private static String url(String path) {
         return APIUrls.HOST + path;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        // Only a real scheme counts. A page name that merely begins with the letters "http",
+        // such as "http_tiles", is still a relative satellite page.
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     public static String getCurrentCityUrl(String lat, String lon) {
@@ -123,9 +141,13 @@
     }
 
     public static String build(String page) {
-        // A page that already starts with "http" (which includes "https") is returned unchanged.
-        // Any other value, e.g. "abc", becomes HOST + "/satellite/abc".
-        return page.startsWith("http") ? page : url("/satellite/" + page);
+        // A page that is already an absolute http:// or https:// URL, in any letter case, is
+        // returned unchanged. Any other value is a satellite page name: leading slashes are
+        // dropped, so "abc" and "/abc" both become HOST + "/satellite/abc".
+        if (isAbsoluteUrl(page)) {
+            return page;
+        }
+        return url("/satellite/" + stripLeadingSlashes(page));
     }
 
     public static String getVideosUrl(String pageToken) {
